Focus-image entries with link type 3 carry a package-name value, but a tap only works when that value happens to be a full URI such as a custom-scheme deep link. When operators enter a plain package name, which the field name invites, nothing resolves and the user just sees the failure toast. Type 3 entries should also accept a bare package name and open that app if it is installed. Existing URI-style values must keep working as they do now. A missing app should still end in the same failure toast, and every tap should still be tracked.

Today the type-3 branch of onClick reads focusItem.getPackageName() and, if it is not empty, passes it straight to Uri.parse. It wraps the result in an "android.intent.action.VIEW" intent and starts it only when CommonUtils.isIntentResolvable says some activity can take it. Otherwise it shows R.string.open_focus_imageurl_failed. The inline comment admits this: the value is parsed as a URI rather than used for a package lookup. So the field only works when its content is a URI. A real package name has no scheme, and a VIEW intent whose data is just "com.example.forum" is almost certainly resolved by nothing.

The gap is that type 3 cannot do what its field name suggests, which is open an installed app by its package name. I want to support that without breaking entries that already hold scheme URIs and work today.

The value itself tells the two cases apart. Uri.parse on a string with no colon gives a Uri whose getScheme() is null. A deep link like "forumapp://topic/5" or any "http:" value has a scheme. If the scheme is non-empty, I build exactly the VIEW intent the current code builds, so those entries behave as before. If there is no scheme, I treat the string as a package name and ask the PackageManager for getLaunchIntentForPackage. That returns the app's launcher intent, or null when the app is not installed or has no launcher activity. I get the PackageManager from this.owner.fragment.focusPager.getContext(), the same context the type-1 branch already uses to start DetailsActivity_. That avoids relying on getActivity() for the lookup. The resolvability check keeps using getActivity() as it does now.

I could try the package lookup first and fall back to a URI, but that means a PackageManager query for every deep link and a guess about which reading wins. Checking for a scheme is cheaper and clear-cut. I also considered sending a missing app to a store page, but that adds a hard-coded external destination the current code never had. The existing failure toast is the honest result, and it matches how every other failure here is reported.

To keep onClick readable, the intent building goes into a small private helper that takes the package-name string and returns an Intent or null. The type-3 branch then becomes one flow: an empty value gives a null intent, and a null or unresolvable intent shows the toast. Otherwise the intent is started through this.owner.fragment.startActivity as before. The launcher intent passes through isIntentResolvable too. That is redundant for an installed app, but harmless, and it keeps a single exit path. trackFocusClick still runs after the whole if/else chain, so tracking does not change. The header comment and the inline comment in that branch describe the old URI-only behaviour, so both need rewording. The helper needs an import for android.content.pm.PackageManager.

Edge cases: an empty or null package name still goes straight to the toast, because TextUtils.isEmpty covers both and the helper is never called. A string such as "tel:123" has a scheme and is treated as a URI, as today. A package name for an app that is installed but has no launcher activity gives null from the PackageManager, so the user sees the toast rather than a crash. Types 1 and 2 and the fallback for unknown types are untouched.

Two examples. With packageName "com.example.forum", the current code builds a VIEW intent with data "com.example.forum". That most likely does not resolve, so the toast shows. With the new lines, if that app is installed, its launcher intent is started and the app opens. If it is not installed, the toast shows as before. With packageName "forumapp://topic/5", both old and new code build the same VIEW intent and start it only if something resolves it.

A test should pin down four things. A scheme value yields a VIEW intent whose data equals the parsed string. A bare package name with a stubbed launch intent starts that intent. A bare package name whose lookup returns null shows the failure toast. trackFocusClick is called once in each case.

@@ -2,12 +2,14 @@
  * Handles a tap on a focus-image page by reading the item at the captured position from the owning
  * fragment's list and acting on its link type. Type 1 opens the details screen for the item's
  * thread id. Type 2 opens its URL with a VIEW intent. Type 3 opens its package-name string as a
- * URI, but only when some activity can resolve that intent. An empty value, an unresolvable intent
- * or any other type shows a failure toast.
+ * URI when it carries a scheme; a bare package name instead launches that installed app. Either
+ * way the intent is started only when some activity can resolve it. An empty value, an app that
+ * is not installed, an unresolvable intent or any other type shows a failure toast.
  */
 package com.draberen.bbs.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,16 +47,10 @@
             }
         } else if (linktype == 3) {
             String packageName = focusItem.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                // The package-name field is parsed directly as a URI string rather than passed to
-                // a package lookup.
-                Uri uri = Uri.parse(packageName);
-                Intent it = new Intent("android.intent.action.VIEW", uri);
-                if (CommonUtils.isIntentResolvable(this.owner.fragment.getActivity(), it)) {
-                    this.owner.fragment.startActivity(it);
-                } else {
-                    MessageUtils.showResToast(R.string.open_focus_imageurl_failed);
-                }
+            // The package-name field may hold either a URI with a scheme or a bare package name.
+            Intent it = TextUtils.isEmpty(packageName) ? null : buildPackageIntent(packageName);
+            if (it != null && CommonUtils.isIntentResolvable(this.owner.fragment.getActivity(), it)) {
+                this.owner.fragment.startActivity(it);
             } else {
                 MessageUtils.showResToast(R.string.open_focus_imageurl_failed);
             }
@@ -65,4 +61,18 @@
         // anything opened.
         this.owner.trackFocusClick(focusItem);
     }
+
+    /**
+     * Builds the intent for a type-3 focus item. A value with a URI scheme is opened with a VIEW
+     * intent; a value without one is treated as a package name and resolved to that app's launch
+     * intent. Returns null when the package is not installed or has no launcher activity.
+     */
+    private Intent buildPackageIntent(String packageName) {
+        Uri uri = Uri.parse(packageName);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return new Intent("android.intent.action.VIEW", uri);
+        }
+        PackageManager pm = this.owner.fragment.focusPager.getContext().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
 }
